The two lists in the condition picker each build their own row adapter. The two adapters are almost identical copies: same row layout, same text view, same binding code. The only difference is which name field is shown. Any change to how a condition row looks must be made twice and kept in step. I want one shared row binding for both lists, with no visible change to either list.

`setSource` and `setListView2Source` each create an anonymous `BaseCustomAdapter` with the same two methods. `getContentView` returns `R.layout.view_condition_list_item`. `initView` finds `R.id.textView_conditionListItem` and sets its text. The only real difference is the label: `c_name` of a `WebClass` on the left and `s_name` of a `WebSort` on the right. The rest is copied code. A future change, such as a different layout or extra styling on the text view, would have to be made in both places. If only one is changed, the two columns drift apart.

The clean split is a small abstract adapter nested in the view. It owns the layout and the binding, and leaves one hook that returns the label for an entry. Each list then supplies only its own field. I considered one adapter over a common type, but `WebClass` and `WebSort` share no type I can see, so that would need changes outside this view. A generic class with an abstract label method keeps the entities untouched. I make it a static nested class because it needs nothing from the outer view. The adapter keeps its own reference to the list it was given, so binding does not depend on any field of `ConditionListView`.

That reference needs a check. Today the left adapter reads the outer `data` field when it binds a row. `setSource` assigns `data` and builds the adapter over that same list in one step, and nothing else reassigns `data`. So the list held by the adapter and the field are the same object, and reading the held list is equivalent. The right adapter already read its parameter, and the held list is that same parameter.

The constructor takes a `Context`. Callers pass `basicActivity` and `getContext()` as today, so I add the `android.content.Context` import. The javadoc on `setListView2Source` says the anonymous adapter reads through the final parameter. That stops being true, so the comment changes with the code, and the `final` modifier is no longer needed. `adapter1` keeps its declared type `BaseCustomAdapter<WebClass>`, and `adapter1.notifyDataSetChanged()` in `getSourceData` works unchanged.

Take a reply with two classes. The left list holds three entries: "全部" first, then the two server classes. Row 1 shows the first class's `c_name`, both before and after the change. Tapping a class with three sorts builds a right list of four entries. Row 0 shows "不限" and row 3 shows the third sort's `s_name`, again identically. A test would pin exactly that: row count and the text in each row of both lists after `setSource` and after a left tap.

@@ -8,6 +8,7 @@
  */
 package com.nortavo.android.view;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -125,44 +126,55 @@
 		data = new ArrayList<WebClass>();
 		data.add(new WebClass("0", "全部"));
 		data.addAll(data1);
-		adapter1 = new BaseCustomAdapter<WebClass>(data, basicActivity) {
+		adapter1 = new ConditionAdapter<WebClass>(data, basicActivity) {
 
 			@Override
-			public int getContentView() {
-				return R.layout.view_condition_list_item;
-			}
-
-			@Override
-			public View initView(View convertView, int position) {
-				TextView textView = (TextView) convertView
-						.findViewById(R.id.textView_conditionListItem);
-				textView.setText(data.get(position).c_name);
-				return convertView;
+			String getLabel(WebClass item) {
+				return item.c_name;
 			}
 		};
 		listView1.setAdapter(adapter1);
 	}
 
 	/**
-	 * Each call installs a new adapter over the given list, which the anonymous adapter reads
-	 * through the final parameter.
-	 */
-	private void setListView2Source(final ArrayList<WebSort> data) {
-		listView2.setAdapter(new BaseCustomAdapter<WebSort>(data, getContext()) {
+	 * Each call installs a new adapter over the given list.
+	 */
+	private void setListView2Source(ArrayList<WebSort> data) {
+		listView2.setAdapter(new ConditionAdapter<WebSort>(data, getContext()) {
 
 			@Override
-			public int getContentView() {
-				return R.layout.view_condition_list_item;
-			}
-
-			@Override
-			public View initView(View convertView, int position) {
-				TextView textView = (TextView) convertView
-						.findViewById(R.id.textView_conditionListItem);
-				textView.setText(data.get(position).s_name);
-				return convertView;
+			String getLabel(WebSort item) {
+				return item.s_name;
 			}
 		});
+	}
+
+	/**
+	 * Row adapter shared by both lists: every row uses the condition item layout and shows the
+	 * label that getLabel gives for its entry.
+	 */
+	private abstract static class ConditionAdapter<T> extends BaseCustomAdapter<T> {
+		private final ArrayList<T> items;
+
+		ConditionAdapter(ArrayList<T> items, Context context) {
+			super(items, context);
+			this.items = items;
+		}
+
+		abstract String getLabel(T item);
+
+		@Override
+		public int getContentView() {
+			return R.layout.view_condition_list_item;
+		}
+
+		@Override
+		public View initView(View convertView, int position) {
+			TextView textView = (TextView) convertView
+					.findViewById(R.id.textView_conditionListItem);
+			textView.setText(getLabel(items.get(position)));
+			return convertView;
+		}
 	}
 
 	/**
